The wallet screen shows amounts with mixed decimal separators. Win money and join money are always formatted in US style, while the total balance, total win and total withdraw follow the device's default locale. On a device set to German, the same screen can show "10.50" next to "15,50". Screens that want one consistent look have no way to ask for it. I want an optional way to pick the locale used for every two-place amount on this screen. Existing callers that don't choose a locale must keep exactly today's output.

Today onResponse with type 1 formats money with two different locales. It builds winMoney and joinMoney with String.format(Locale.US, "%.2f", ...) when the raw wallet_balance or join_money is decimal. It then builds the text for totalBalanceText with String.format("%.2f", ...), which uses the device default. The total_win and tot_withdraw values are formatted the same default way. The existing comment above the total's format call already admits that "the decimal separator shown can differ". So the inconsistency is known, not accidental, and it really shows up on the screen.

Here is an example. A member has wallet_balance "10.5" and join_money "5" on a device whose default locale uses a comma. winMoney becomes "10.50" and joinMoney becomes "5". Because winMoney is decimal, the total is computed as String.valueOf(10.50 + 5.0), which is "15.5". totalBalanceText then shows "15,50", while the win money line shows the bold amount "10.50". A total_win of "3.2" shows as "3,20" in the same screen.

I cannot simply switch every call to Locale.US or to the default. Either choice would change what existing screens show, and the constraint is that callers who construct the listener today keep getting what they get. Both known callers, WalletSummaryRequest and WalletTransactionsRequest, take a ready-made MyWalletListener, so whoever constructs it decides. The natural shape is an opt-in: a third constructor argument carrying a display locale. The existing two-argument constructor delegates with null, and null means the current mixed behaviour.

The subtle part is that winMoney and joinMoney are not only display strings. They are parsed again when computing the total, through Double.parseDouble(winMoney), Integer.parseInt(joinMoney) and the startsWith("-") check. If I formatted them with, say, a German locale, "10,50" would reach Double.parseDouble. That would throw NumberFormatException, and the catch only handles JSONException, so it would escape onResponse. So I keep winMoney and joinMoney exactly as they are, in Locale.US form, and introduce separate winMoneyShown and joinMoneyShown strings. Only the shown strings go into the bold part of the spannable builders.

To avoid repeating the locale choice five times, I add one private helper, formatTwoPlaces(Locale fallback, double value). It uses displayLocale when set. Otherwise it uses the fallback passed by the call site. If the fallback is null, it calls the plain String.format("%.2f", ...), exactly as the current lines do. That keeps the default-locale path byte-for-byte the same: I do not substitute Locale.getDefault() myself, which could differ subtly from the format category default. The win and join call sites pass Locale.US as fallback. The total, total_win and tot_withdraw call sites pass null. With displayLocale null, every helper call therefore reduces to the expression it replaces.

For the shown strings I only call the helper when the raw value is decimal. That mirrors the condition that chose the Locale.US branch for winMoney. Otherwise I reuse winMoney or joinMoney, which are already the Integer.parseInt results. With no display locale, winMoneyShown equals winMoney in every case, so the spannables are unchanged. Integer amounts carry no separator, so they look the same under any locale, and I leave them alone rather than introducing grouping.

The total keeps its current computation. total comes from String.valueOf on a double or int, so it always uses a dot, and isDecimal(total) keeps working on it. Only the final display format goes through the helper. The comment above that line becomes partly false once a locale can be supplied, so I rewrite it. The new comment says the default-locale behaviour applies only without a display locale, and that with one every amount shares a separator. I also leave a short comment next to the shown strings explaining why two forms of the same amount exist. Otherwise the next reader might "simplify" them back into one and reintroduce the parsing failure.

For total_win and tot_withdraw the flow stays the same: "null" still becomes "0", a decimal value is formatted to two places, and anything else is shown raw. Only the two-place formatting call changes, to go through the helper with a null fallback. The early returns in the tot_withdraw branch and the JSONException handling stay untouched. The default branch for transaction lists does not format amounts at all, so it needs nothing.

The field is public final, like type and activity, and gets a Javadoc saying what null means. The constructor Javadoc is split: the two-argument form says it keeps the existing formatting, and the three-argument form says null behaves like the two-argument one. Locale is already imported, so no import changes are needed.

Now the worked example under the new lines. The data is again wallet_balance "10.5" and join_money "5". Constructed the old way, with displayLocale null on a comma-locale device, the output is as before: winMoney line "10.50", total "15,50", total_win "3,20". With Locale.US supplied, the screen shows "10.50", "15.50" and "3.20". With Locale.GERMANY supplied, it shows "10,50", "15,50" and "3,20". In both cases the internal total is still computed from "10.50" and "5", giving "15.5".

A second example is wallet_balance "0" and join_money "20.25" with Locale.GERMANY. winMoney "0" makes the first branch fire, and total is String.valueOf(20.25), which is "20.25". The total line shows "20,25", and so does the join money line, because joinMoneyShown is formatted with the display locale. Both parsing paths still see dot-separated text.

Tests should pin down three things. First, with the two-argument constructor every text view receives exactly what it does today on a comma-locale default, including the mixed separators. Second, with an explicit locale all five amounts use that locale's separator. Third, a comma-separator display locale never causes a NumberFormatException in the total calculation, which is the regression the separate shown strings guard against. It is also worth checking that integer amounts and the "null"-to-"0" cases are unaffected by any locale.

@@ -31,6 +31,12 @@
      */
     public final byte type;
     public final MyWalletActivity activity;
+    /**
+     * Locale used for every amount shown with two decimal places. When null the listener keeps its
+     * long-standing formatting: win and join money with Locale.US, the total balance, total win and
+     * total withdraw with the device's default locale.
+     */
+    public final Locale displayLocale;
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
@@ -69,6 +75,11 @@
                     // Integer.parseInt, so for example "007" becomes "7".
                     String winMoney = myWalletActivity.isDecimal(myWalletActivity.walletBalance) ? String.format(Locale.US, "%.2f", Double.valueOf(Double.parseDouble(myWalletActivity.walletBalance))) : String.valueOf(Integer.parseInt(myWalletActivity.walletBalance));
                     String joinMoney = myWalletActivity.isDecimal(myWalletActivity.joinMoney) ? String.format(Locale.US, "%.2f", Double.valueOf(Double.parseDouble(myWalletActivity.joinMoney))) : String.valueOf(Integer.parseInt(myWalletActivity.joinMoney));
+                    // winMoney and joinMoney stay in Locale.US form because the total below parses
+                    // them again. The texts shown on screen follow displayLocale when it is set and
+                    // are identical to them otherwise.
+                    String winMoneyShown = myWalletActivity.isDecimal(myWalletActivity.walletBalance) ? formatTwoPlaces(Locale.US, Double.parseDouble(myWalletActivity.walletBalance)) : winMoney;
+                    String joinMoneyShown = myWalletActivity.isDecimal(myWalletActivity.joinMoney) ? formatTwoPlaces(Locale.US, Double.parseDouble(myWalletActivity.joinMoney)) : joinMoney;
                     // Total balance: skip a zero win amount or a negative join amount, otherwise add both
                     String total;
                     // Worked examples: win "0" and join "20" give "20". Win "7" and join "-3" give
@@ -83,18 +94,19 @@
                     } else {
                         total = String.valueOf(Integer.parseInt(winMoney) + Integer.parseInt(joinMoney));
                     }
-                    // This format call uses the device's default locale, unlike the Locale.US
-                    // calls above, so the decimal separator shown can differ.
-                    String format = myWalletActivity.isDecimal(total) ? String.format("%.2f", Double.valueOf(Double.parseDouble(total))) : total;
+                    // Without a displayLocale this format call uses the device's default locale,
+                    // unlike the Locale.US calls above, so the decimal separator shown can differ.
+                    // With a displayLocale every amount on the screen shares one separator.
+                    String format = myWalletActivity.isDecimal(total) ? formatTwoPlaces(null, Double.parseDouble(total)) : total;
                     myWalletActivity.totalBalanceText.setText(format);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     // Builds the label, then a space replaced by a baseline-aligned coin image,
                     // another space and the bold amount. The label string resource is parsed as
                     // HTML.
-                    spannableStringBuilder.append(Html.fromHtml(myWalletActivity.resources.getString(R.string.win_money))).append((CharSequence) " ", new ImageSpan(myWalletActivity.getApplicationContext(), R.drawable.resize_coin, 1), 0).append((CharSequence) " ").append(Html.fromHtml("<b>" + winMoney));
+                    spannableStringBuilder.append(Html.fromHtml(myWalletActivity.resources.getString(R.string.win_money))).append((CharSequence) " ", new ImageSpan(myWalletActivity.getApplicationContext(), R.drawable.resize_coin, 1), 0).append((CharSequence) " ").append(Html.fromHtml("<b>" + winMoneyShown));
                     myWalletActivity.winMoneyText.setText(spannableStringBuilder);
                     SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                    spannableStringBuilder2.append(Html.fromHtml(myWalletActivity.resources.getString(R.string.join_money))).append((CharSequence) " ", new ImageSpan(myWalletActivity.getApplicationContext(), R.drawable.resize_coin, 1), 0).append((CharSequence) " ").append(Html.fromHtml("<b>" + joinMoney));
+                    spannableStringBuilder2.append(Html.fromHtml(myWalletActivity.resources.getString(R.string.join_money))).append((CharSequence) " ", new ImageSpan(myWalletActivity.getApplicationContext(), R.drawable.resize_coin, 1), 0).append((CharSequence) " ").append(Html.fromHtml("<b>" + joinMoneyShown));
                     myWalletActivity.joinMoneyText.setText(spannableStringBuilder2);
                     // The total win is shown as "0" when null, to two places when decimal, and as
                     // the raw text otherwise.
@@ -105,7 +117,7 @@
                         boolean P2 = myWalletActivity.isDecimal(jSONObject3.getString("total_win"));
                         TextView textView = myWalletActivity.totalWinText;
                         if (P2) {
-                            textView.setText(String.format("%.2f", Double.valueOf(Double.parseDouble(jSONObject3.getString("total_win")))));
+                            textView.setText(formatTwoPlaces(null, Double.parseDouble(jSONObject3.getString("total_win"))));
                         } else {
                             textView.setText(jSONObject3.getString("total_win"));
                         }
@@ -119,7 +131,7 @@
                     boolean P3 = myWalletActivity.isDecimal(jSONObject4.getString("tot_withdraw"));
                     TextView textView2 = myWalletActivity.totalWithdrawText;
                     if (P3) {
-                        textView2.setText(String.format("%.2f", Double.valueOf(Double.parseDouble(jSONObject4.getString("tot_withdraw")))));
+                        textView2.setText(formatTwoPlaces(null, Double.parseDouble(jSONObject4.getString("tot_withdraw"))));
                         return;
                     } else {
                         textView2.setText(jSONObject4.getString("tot_withdraw"));
@@ -145,10 +157,32 @@
     }
 
     /**
-     * Binds the listener to one wallet screen and one reply type.
+     * Binds the listener to one wallet screen and one reply type, keeping the existing formatting
+     * of amounts.
      */
     public MyWalletListener(MyWalletActivity myWalletActivity, byte b) {
+        this(myWalletActivity, b, null);
+    }
+
+    /**
+     * Binds the listener to one wallet screen and one reply type, formatting every two-place amount
+     * with the given locale. Passing null behaves like the two-argument constructor.
+     */
+    public MyWalletListener(MyWalletActivity myWalletActivity, byte b, Locale displayLocale) {
         this.type = b;
         this.activity = myWalletActivity;
+        this.displayLocale = displayLocale;
+    }
+
+    /**
+     * Formats an amount to two decimal places with displayLocale when it is set, otherwise with the
+     * given fallback locale, or with the device's default locale when the fallback is null.
+     */
+    private String formatTwoPlaces(Locale fallback, double value) {
+        Locale locale = this.displayLocale != null ? this.displayLocale : fallback;
+        if (locale == null) {
+            return String.format("%.2f", Double.valueOf(value));
+        }
+        return String.format(locale, "%.2f", Double.valueOf(value));
     }
 }
